A list row shows a colour swatch when its item carries a colour, but an item whose colour is opaque white shows no swatch at all, as if it had no colour. Other very light colours do get a swatch, yet it is hard to make out against a light row. Someone choosing from a list of colours therefore cannot tell white from "no colour given". White should get a swatch like any other colour, and very pale swatches should have a thin grey outline so they can be seen. Rows with stronger colours, or without a usable colour, should look as they do now.

The swatch logic in getView turns item.additionalValue into an Int and uses -1 to mean that there is no colour. That Int then decides everything: anything other than -1 makes the swatch and its parent visible and fills the swatch, while -1 goes to the branch that hides it. The trouble is that -1 is not a free value. Android packs colours as ARGB in a signed Int, and opaque white is 0xFFFFFFFF, which is exactly -1. So a perfectly good white is taken for a missing or unreadable colour.

Take an item whose additionalValue is "#FFFFFF". Today Color.parseColor succeeds and returns -1, the comparison with -1 fails, and the swatch is set to GONE. An item with a null additionalValue also ends at -1 and looks the same. With the new code the first gives a non-null -1 and the second gives null, so white takes the visible branch and the null item still takes the hiding one.

Letting white through is only half of what is needed. A plain white fill on a light row would be a visible view that nobody can see, which replaces one confusing result with another. The same weakness already affects "#FAFAFA": it parses to -328966, passes the check, and is painted with setBackgroundColor as an almost white block. The row background is not something I can settle from this code, but a light one is probably the usual case. A thin grey line round such swatches solves both, and on a dark row it does no harm.

For the missing colour I want a value that cannot collide with a real one. Every Int is a legal ARGB colour, so choosing another sentinel, such as 0, would only move the problem to fully transparent black. A nullable Int states the meaning directly, and Kotlin smart-casts the local once it has been checked against null. I put the parsing into a small private function, parseSwatchColor, which keeps today's two routes to "no colour": a null string, and a string that Color.parseColor rejects with IllegalArgumentException. The stack trace is still printed in the second case, and no other exception is caught that was not caught before.

Next is deciding which colours need the outline. Outlining every swatch would be the simplest rule, but it would change the look of every coloured row for the sake of a few, and the request is to leave stronger colours alone. A luminance formula would also work, yet it rates pure yellow as very bright although yellow is easy to see on white. What makes a swatch vanish is that all three channels are near full, so isPale asks that red, green and blue each be at least 0xE0. White and "#FAFAFA" qualify, "#FFFF00" does not because its blue is 0, and "#DFDFDF" falls just below the limit.

I leave the alpha channel out of that test. A string such as "#80FFFFFF" counts as pale from its RGB part and gets the outline, which seems right for a translucent white. Even "#00FFFFFF", which today is a visible view with nothing to see in it, gains a frame; that follows from the same rule and I accept it. A dark colour with low alpha is still painted as a plain fill. Judging it properly would mean blending over a background the adapter does not know, and that is more than this need justifies.

For the drawing itself, GradientDrawable fits well: its default shape is a rectangle, and it takes a solid colour and a stroke without any new resource or layout change. The stroke uses Color.GRAY, which is clearly darker than anything that passes the pale test, so it always contrasts with the fill. Its width is one density-independent pixel, truncated to whole pixels but never below one, so a low-density screen with a factor of 0.75 still gets a line. The width depends only on the context, so it is worked out once when the adapter is built.

Recycled rows deserve care, because a row that showed white may next show red, or the reverse. Both paths of the visible branch set the whole background: setBackground installs the outlined drawable, and setBackgroundColor swaps that drawable for a plain colour. No outline can therefore leak into a later row. The hiding branch needs no clean-up either, since any row that becomes visible again has its background set in the same pass.

An ordinary colour shows that nothing else moves. "#FF0000" parses to -65536, which is visible and filled through setBackgroundColor today; under the new lines it is non-null and not pale, so it reaches that same call with the same value. The constructor keeps its three parameters, so ListDialog, which passes the activity, the list and a boolean derived from the field name, compiles and behaves as before apart from the pale swatches.

One point to check is the minimum SDK, since setBackground needs API 16. The project is probably well above that. The leading comment also describes when the swatch appears, so it should mention the outline.

A test should bind a row for "#FFFFFF" and expect the swatch and its parent to be visible with a GradientDrawable background, then bind null and an unparsable string and expect both hidden. It should pin the threshold with "#E0E0E0" outlined and "#DFDFDF" plain. Finally, it should pass one convertView through white, then red, then white, and check that the background type follows each time, as recycling is where a mistake would most easily hide.

@@ -2,13 +2,15 @@
  * Adapts a list of CustomList items for an AdapterView, inflating list_item rows and caching their
  * text and color views in a ViewHolder stored as each row's tag. Each row shows the item's value.
  * When the item's additionalValue parses as a color, it fills a color swatch; otherwise the swatch
- * and its RelativeLayout parent are hidden. With fixedHeight set, each row's text is held to
+ * and its RelativeLayout parent are hidden. A swatch too pale to stand out on a light row gets a
+ * thin grey outline. With fixedHeight set, each row's text is held to
  * exactly two lines, ending in an ellipsis.
  */
 package k2m.koli.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -26,6 +28,10 @@
     private val items: List<CustomList>,
     private val fixedHeight: Boolean
 ) : BaseAdapter() {
+    // One dp in whole pixels, but never less than one pixel, so the outline always shows.
+    private val outlineWidth: Int =
+        context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
     init {
         Log.v("ListAdapter", "isFixedHeight? " + fixedHeight)
     }
@@ -73,21 +79,19 @@
             holder.tvItem!!.setGravity(Gravity.CENTER_VERTICAL)
         }
         holder.tvItem!!.text = item.value
-        // -1 marks "no color", covering both a null additionalValue and a string that
-        // Color.parseColor rejects with IllegalArgumentException.
-        val parseColor: Int = try {
-            if (item.additionalValue != null) Color.parseColor(item.additionalValue) else -1
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            -1
-        }
+        val swatchColor: Int? = parseSwatchColor(item.additionalValue)
         // Both branches set the swatch and its parent every time, because a recycled row may still
         // carry the other state.
-        if (parseColor != -1) {
+        if (swatchColor != null) {
             holder.vColor!!.visibility = View.VISIBLE
             val parent: RelativeLayout = holder.vColor!!.getParent() as RelativeLayout
             parent.visibility = View.VISIBLE
-            holder.vColor!!.setBackgroundColor(parseColor)
+            // Either call replaces the whole background, so no outline survives recycling.
+            if (isPale(swatchColor)) {
+                holder.vColor!!.setBackground(outlinedSwatch(swatchColor))
+            } else {
+                holder.vColor!!.setBackgroundColor(swatchColor)
+            }
         } else {
             holder.vColor!!.visibility = View.GONE
             val parent: RelativeLayout = holder.vColor!!.getParent() as RelativeLayout
@@ -98,10 +102,46 @@
     }
 
     /**
+     * Returns null for "no color", covering both a null value and a string that Color.parseColor
+     * rejects with IllegalArgumentException. No Int could mark it, as opaque white is -1.
+     */
+    private fun parseSwatchColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A color is pale when all three channels are near full; its alpha is not considered.
+     */
+    private fun isPale(color: Int): Boolean {
+        return Color.red(color) >= PALE_CHANNEL_MIN &&
+            Color.green(color) >= PALE_CHANNEL_MIN &&
+            Color.blue(color) >= PALE_CHANNEL_MIN
+    }
+
+    private fun outlinedSwatch(color: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.setStroke(outlineWidth, Color.GRAY)
+        return swatch
+    }
+
+    /**
      * Fields stay null until getView fills them for a newly inflated row.
      */
     inner class ViewHolder {
         var tvItem: TextView? = null
         var vColor: View? = null
     }
+
+    companion object {
+        private const val PALE_CHANNEL_MIN = 0xE0
+    }
 }
